After a navigation app is opened from the selection sheet, the sheet is never asked to close. Cancel is the only way back from here, and tapping it after opening an app logs the route as cancelled, which skews the analytics. We want an opt-in mode in which opening an app also leaves the sheet, with no cancel event for that route. Once the sheet is on its way out in this mode, further taps on an app or on Cancel must have no effect. Screens that do not opt in must behave exactly as they do today.

Today the view model treats opening an app and leaving the sheet as two unrelated things. In the YANDEX branch the last call is `navigator.openIntent(yandexNavigatorIntent)`, and nothing follows the `when`. The call to `navigator.back()` sits in `onCancelClick`. Unless the navigator itself dismisses the sheet when it opens something, which still has to be checked, the user returns from the navigation app to a sheet that has already done its job.

That would be only a nuisance if Cancel were neutral, but it is not. `onCancelClick` sets `appChosen` to false before going back, and its comment says this is deliberate, so that the cancel event is logged even if an app was opened earlier. Take a user who taps YANDEX, comes back and taps Cancel: `appChosen` goes from true to false, and `onCleared` then logs a cancelled route. The user did get a route and only wanted to dismiss the sheet.

I could stop Cancel from resetting `appChosen`, but that would change the meaning of an existing event for every user of the sheet, against a documented choice. Closing the sheet unconditionally after an app is opened would also surprise anyone who relies on it staying, for example to try the other app. An option that is off by default avoids both, so I add `closeAfterOpen: Boolean = false` to the constructor. It goes last, so the construction in `SelectNavigationAppRootModule` keeps compiling and keeps today's behaviour. That module has to pass true before any user sees the new mode.

The close belongs after the `when` rather than inside each opening branch, because it is the same step for both apps. For that to be correct, the `else` branch has to leave the function. With `else -> Unit`, an unsupported type would fall through and close a sheet from which nothing was opened. With `else -> return`, such a tap still does nothing at all, and the line after the `when` is reached only when an app was opened. The order also matters: if opening throws, the exception propagates as it does now, and the sheet is not asked to close.

Closing automatically brings a new risk. Going back is probably not instantaneous, so a quick second tap can still reach a handler. In the new mode a second tap on an app would open it again and call `navigator.back()` a second time, which could take the user off the screen underneath. A late tap on Cancel would be worse, because it would also reset `appChosen` and bring back the false cancel event. I therefore keep a `sheetClosing` flag, and both click handlers return early while it is true.

Both ways out go through one private function, `closeSheet`, which sets the flag and calls `navigator.back()`. It assigns `closeAfterOpen` to `sheetClosing` rather than a plain true. In the default mode the flag therefore never becomes true, and repeated taps are handled as before, including two quick taps on Cancel producing two back calls. That may deserve its own look, but existing screens should not change here. In the new mode, Cancel also sets the flag, so a tap on an app just after Cancel no longer opens anything.

With the option on, the YANDEX example runs differently. The tap opens the intent, `sheetClosing` becomes true and `navigator.back()` is called once. A following tap on Cancel returns at once, `appChosen` stays true, and clearing the view model logs no cancel event. With the option off, the same two taps give what they give now: one opened intent, one back call from Cancel, and a cancel event on clearing.

The flag is never reset, which is right only if the view model lives no longer than the sheet. `SelectNavigationAppBSFragment` obtains it through `by viewModel`, so it is probably scoped to that fragment, and a newly opened sheet starts with a fresh instance. If the same instance were ever shown again after closing, its rows would be dead in the new mode, so the scope is worth confirming when the option is switched on.

Tests should use a fake navigator that counts its calls. With the option on, they should pin down one open and one back for each supported app, no effect from later taps on an app or Cancel, and no cancel event on clearing. Cancel as the first tap must still go back once and log the cancel event. An unsupported type must cause no back call. With the option off, an app tap must cause no back call, and Cancel after it must still log the cancel event.

@@ -2,6 +2,8 @@
  * Lists the available navigation apps plus a Cancel entry, opens the chosen app for the point in
  * parameters, and logs analytics. A start event is logged on creation. The click handlers set
  * appChosen, and onCleared reads it to decide whether a cancel event is also logged.
+ * With closeAfterOpen the sheet is also left as soon as an app was opened; otherwise only Cancel
+ * goes back.
  */
 package seltevel.app.selectnavigationapp.root.presentation
 
@@ -21,7 +23,11 @@
     private val interactor: SelectNavigationAppInteractor,
     private val navigator: SelectNavigationAppNavigator,
     private val resourceInteractor: ResourceInteractor,
-    analyticsInteractor: AnalyticsInteractor
+    analyticsInteractor: AnalyticsInteractor,
+    /**
+     * True to leave the sheet right after an app was opened. By default it stays until Cancel.
+     */
+    private val closeAfterOpen: Boolean = false
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
@@ -36,14 +42,23 @@
      */
     private var appChosen = false
 
+    /**
+     * True once the sheet was asked to close while closeAfterOpen is on; clicks that still arrive
+     * are then ignored. Always false when closeAfterOpen is off.
+     */
+    private var sheetClosing = false
+
     init {
         // Logged once per view model instance, before any click.
         trackEvent("Guest", "Guest_Tasks_Route")
     }
 
     fun onItemClick(item: SelectNavigationAppItemUiModel.AppName) {
-        // Only GOOGLE and YANDEX open something; any other value does nothing and leaves appChosen
-        // as it was.
+        // A quick second tap must not open an app again or go back twice.
+        if (sheetClosing) return
+
+        // Only GOOGLE and YANDEX open something; any other value does nothing, leaves appChosen
+        // as it was and never closes the sheet.
         when (item.type) {
             NavigationAppName.GOOGLE -> {
                 // Set before opening so that clearing the view model later does not log the cancel
@@ -57,13 +72,29 @@
                 val yandexNavigatorIntent = interactor.getYandexNavigatorIntent(parameters.mapPoint)
                 navigator.openIntent(yandexNavigatorIntent)
             }
-            else -> Unit
+            else -> return
         }
+
+        // Reached only after an app was opened. appChosen stays true, so leaving the sheet here
+        // does not log the cancel event.
+        if (closeAfterOpen) closeSheet()
     }
 
     fun onCancelClick(item: SelectNavigationAppItemUiModel.Cancel) {
+        // The sheet is already on its way out; resetting appChosen now would log a cancel event for
+        // a route that was opened.
+        if (sheetClosing) return
+
         // Reset so the cancel event is logged in onCleared even if an app was opened earlier.
         appChosen = false
+        closeSheet()
+    }
+
+    /**
+     * Goes back, and with closeAfterOpen on also makes the click handlers ignore later taps.
+     */
+    private fun closeSheet() {
+        sheetClosing = closeAfterOpen
         navigator.back()
     }
 
